The sort numbers in the contract change approval list start again at 1 on every page, so a row on page 2 shares its number with one on page 1. Numbering should continue across pages when the request gives a page number and size, so approvers can refer to rows unambiguously.

After the response is converted, the loop over rows sets each sort to i+1. That depends only on the position inside the returned page, and the comment above it says outright that pageNo is not used. Anyone paging through the approval list therefore sees the same numbers again on each page, and a row number means nothing without the page it came from.

The request already carries what is needed: the number of rows before the current page is (pageNo - 1) * pageSize. I compute that from reqBO rather than from the converted response, because the loop works only with the rows and I would have to check which paging values the response really carries. The calculation goes into a small private method next to the other helpers, so the loop keeps its shape and only gains a starting offset. Leaving the page to add the offset itself would also work, but sort is assigned here, so this is where it should be right.

Take pageNo 2, pageSize 10 and three returned rows. Today they get sort 1, 2 and 3; with the offset of 10 they get 11, 12 and 13. For pageNo 1 with pageSize 10 the offset is 0, so the rows still get 1, 2 and 3. If either value is null, zero or negative, there is no reliable offset: a request with pageNo 2 and no pageSize would need the list service's own default size, which I do not want to guess. In that case numbering starts at 1 as it does now.

A test should pin the second-page case, the unchanged first page, and the fallback when pageNo or pageSize is missing or not positive. One thing still has to be checked: whether the list service caps the page size. If it returns fewer rows per page than requested, the offset would run ahead of the real position. Callers will notice larger sort values from page 2 on, which is the purpose; the rows and their order are untouched by this loop.

@@ -77,11 +77,12 @@
         if ("0000".equals(centerRspBO.getRespCode())) {
             DycContractQueryContractChangeApplyApprovalListRspBO rspBO = JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQueryContractChangeApplyApprovalListRspBO.class);
             List<DycContractChangeApplyInfoBO> rows = rspBO.getRows();
-            // Rows are numbered 1..n in their order within this page: three rows get sort 1, 2 and
-            // 3. Because pageNo is not used, the numbering restarts at 1 on every page.
+            // Rows are numbered in their order across pages: with a page size of 10, the first row
+            // of page 2 gets sort 11.
             if(ObjectUtil.isNotEmpty(rows)){
+                int rowOffset = countRowsBeforePage(reqBO);
                 for (int i = 0; i < rows.size(); i++) {
-                    rspBO.getRows().get(i).setSort(i+1);
+                    rspBO.getRows().get(i).setSort(rowOffset+i+1);
                 }
             }
             return rspBO;
@@ -111,6 +112,19 @@
         }
         return modifyStatusList;
     }
+
+    /**
+     * Counts the rows on the pages before the requested one. Without a positive pageNo and a
+     * positive pageSize the count is unknown, so 0 is returned and numbering starts at 1.
+     */
+    private int countRowsBeforePage(DycContractQueryContractChangeApplyApprovalListReqBO reqBO) {
+        if (reqBO.getPageNo() == null || reqBO.getPageNo() <= 0
+                || reqBO.getPageSize() == null || reqBO.getPageSize() <= 0) {
+            return 0;
+        }
+        return (reqBO.getPageNo() - 1) * reqBO.getPageSize();
+    }
+
     /**
      * Both contractType and tabId are required. tabId must be sent even when statusList is
      * supplied, although statusList then decides the filter instead.
